The rate-us screen loses its place when the system recreates it, for example on rotation. Once the click handling has swapped the prompt for the low-rating text, recreation brings back whatever the layout starts with. The screen itself does not keep the picked rating, or the fact that one was picked, either. Someone who has chosen their stars should find the same stars, the same recorded choice and the same message after recreation, so that the rate button acts on what they picked. A first opening should behave as it does today.

The activity holds its state in two plain fields, rating and hasRated, plus whatever is currently set on the views. On creation it takes the saved Bundle but uses it for nothing of its own around the point where the rating listener is attached. A recreated instance therefore starts with rating at 0.0 and hasRated at false, and with freshly inflated views. RateUsClickListener checks hasRated and compares rating with 4.0, so those two fields are what the rate button depends on. It also sets promptText to visibility 8 and lowRatingText to 0, and that swap lives only in the views.

Part of this may already recover by accident. If the rating bar has an id, Android saves its progress and puts it back after onCreate, and that probably calls RatingChangeListener, which may refill the fields. I do not want the screen to rest on that chain, because nothing here promises it. It also cannot help the messages at all: a view's visibility is not part of its own saved state, so the swap is lost whatever the bar does.

I will save four values in onSaveInstanceState: the two fields and the visibility of the two texts. Blocking recreation through the manifest would be the shortcut, but it does not help when the process is killed and the screen comes back later. Working out the message from the rating is another option, but a low rating alone does not say whether the button was pressed. Storing the visibilities as they stand avoids guessing, and avoids assuming which of the two texts the layout shows at first.

Order matters on the way back. I restore right after the listener is registered, so that setRating reaches it much as a pick would, though flagged as not coming from the user. Anything it does to the screen then has a chance to happen. Whether RatingChangeListener ignores calls that are not from the user still has to be checked, so I assign rating and hasRated myself after setRating, and set the visibilities last of all. When the framework later restores the bar's own progress, it should find the same value and change nothing.

Take a pick of 2.0 with the low-rating text on show, then a rotation. Today the new instance begins with rating 0.0, hasRated false and both texts as the layout defines them. With the change the Bundle carries true, 2.0, 8 for promptText and 0 for lowRatingText, and by the time the restore step ends the fields and both texts hold those values and the bar has been given 2.0. Now take someone who rotates before touching the stars: hasRated is saved as false, so the bar and fields are left alone, and the two texts receive the visibility they already had.

A first opening passes a null Bundle, so the restore step is skipped. If a visibility key is ever absent, the fallback is the view's current visibility rather than 0, since a plain getInt would make a hidden text appear. The public fields keep their names and types, so the listeners that read them are unaffected. The only other thing to adjust is the class comment, which ought to mention that this state survives. I keep the override public and final, like onCreate, and name the keys in the same camel case as defaultMode.

A test should recreate the activity after a pick of 2.0 with the messages swapped, and check the bar, both fields and both visibilities. A second should recreate it untouched and check that hasRated is still false and the texts have not moved. A third with 4.0 would confirm that the rate button still sees a value that meets its comparison after recreation.

@@ -2,7 +2,8 @@
  * Shows the rate-us dialog as a full activity. It inflates the binding and sends rating changes to
  * a RatingChangeListener in mode 1. It wires the rate and later buttons to RateUsClickListener
  * modes 0 and 1, so one listener class tells the two buttons apart by mode. When dark mode is on,
- * it recolours the views first. Back finishes the activity.
+ * it recolours the views first. Back finishes the activity. The picked rating and the message on
+ * show are kept when the system recreates the activity.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.activities_det;
 
@@ -20,6 +21,11 @@
 
 public class RateUsActivity extends BaseActivity {
     public static final int defaultMode = 0;
+
+    private static final String keyHasRated = "has_rated";
+    private static final String keyRating = "rating";
+    private static final String keyPromptVisibility = "prompt_visibility";
+    private static final String keyLowRatingVisibility = "low_rating_visibility";
 
     public float rating;
     public boolean hasRated = false;
@@ -39,6 +45,10 @@
         setContentView((LinearLayout) binding.root);
 
         ((RatingBar) binding.ratingBar).setOnRatingBarChangeListener(new RatingChangeListener(1, this));
+        // Restoring comes after the listener is set, so the listener is told of the restored stars.
+        if(savedInstanceState != null){
+            restoreRatingState(savedInstanceState);
+        }
 
         // Light mode keeps the layout's own colours. Dark mode replaces the two backgrounds and
         // the rate button drawable, and sets five text colours.
@@ -58,4 +68,28 @@
         ((TextView) binding.rateButton).setOnClickListener(new RateUsClickListener(this, 0));
         ((TextView) binding.laterButton).setOnClickListener(new RateUsClickListener(this, 1));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(keyHasRated, hasRated);
+        outState.putFloat(keyRating, rating);
+        // Views do not save their own visibility, so the message on show is stored here.
+        outState.putInt(keyPromptVisibility, ((TextView) binding.promptText).getVisibility());
+        outState.putInt(keyLowRatingVisibility, ((TextView) binding.lowRatingText).getVisibility());
+    }
+
+    private void restoreRatingState(Bundle state) {
+        if(state.getBoolean(keyHasRated)){
+            float savedRating = state.getFloat(keyRating);
+            ((RatingBar) binding.ratingBar).setRating(savedRating);
+            // Set after the bar, so the saved values win over anything the listener does.
+            rating = savedRating;
+            hasRated = true;
+        }
+        TextView promptText = (TextView) binding.promptText;
+        TextView lowRatingText = (TextView) binding.lowRatingText;
+        promptText.setVisibility(state.getInt(keyPromptVisibility, promptText.getVisibility()));
+        lowRatingText.setVisibility(state.getInt(keyLowRatingVisibility, lowRatingText.getVisibility()));
+    }
 }
